Feature elements in the generated selections XML come out in whatever order the underlying property table yields, which is hard to review and compare between builds. Build authors should be able to ask for the features to be listed in name order. Without that request, output must stay as it is.

The loop that writes the feature elements takes its names straight from features.propertyNames(). A Properties object is a hash table, so that enumeration follows the table's internal layout and not the order in which anyone declared the properties, nor any alphabetical order. The XML is correct, but adding one feature can shift the others around, and a person scanning a long list has nothing to navigate by.

I make this an opt-in boolean, sorted, that is false by default, with a plain setter like the ones for the other settings, so it should be usable as an attribute in a build file. Sorting always would be shorter, but Create calls selections.buildXML(indent) and places the result in a larger document, and I don't want existing builds to see their output reshuffled without asking. I sort where the names are enumerated for writing, because a Properties result handed over from an earlier step could not carry an order anyway.

The sorted branch collects the names from propertyNames() as well, not from keySet(). The comment there points out that propertyNames also walks default properties. Reading from the same source means the option changes only the order and never which names appear, even if some caller passes a set with defaults. The order is natural String order, so it is case sensitive: Zeta comes before admin. I note that beside the field, since it may surprise someone. The cast to String and the element text are untouched.

Take features web, admin and core. The present lines write three elements in table order, which might be web, core, admin or any other arrangement. With sorted on, they always come out as admin, core, web; with it off, the enumeration is the same one as today. A test should pin down the sorted order with a mixed-case name included, and check that the same set of names is written with the option on and off.

@@ -9,8 +9,10 @@
 package com.ibm.ac.coi.toolkit.de.components;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.Project;
 
@@ -45,6 +47,15 @@
 	private String installGroup = null;
 	// selection by default - deselect to override
 	private String type = null;
+	/**
+	 * When true, the feature elements are written in name order. The order is case sensitive, so
+	 * upper case names come before lower case ones. When false, they follow the property table.
+	 */
+	private boolean sorted = false;
+	
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+	}
 	
 	public void setFeatureAs(String featureAs) {
 		this.featureAs = featureAs;
@@ -172,6 +183,11 @@
 			// propertyNames would also walk default properties, but getFeatures builds its result
 			// without defaults, so only the set's own keys appear.
 			Enumeration e = features.propertyNames();
+			if (sorted) {
+				// Same names as above, only the order differs
+				e = Collections.enumeration(
+						new TreeSet<Object>(Collections.list(features.propertyNames())));
+			}
 			while (e.hasMoreElements()) {
 				String feature = (String)e.nextElement();
 				buffer.append(indent
